The cable read thread is given its serial settings when it is created, either the usual defaults or values chosen by the caller, and each one can be changed afterwards. Once a setting is changed, the starting value is lost, so code that tries another line configuration has to keep its own copy of all five values to go back. We want the thread to return to the settings it was created with on request, and to tell a caller whether its current settings still match them. Existing constructors, getters and setters must behave as they do now.

For each serial setting the thread holds one value and nothing else. The fields start from the `StarTechCableFT31xUARTConstants` defaults, the longer constructor overwrites them with its parameters, and a setter such as `setStopBit` overwrites them again. Nothing records which values the thread began with. A caller that wants to try a different configuration and then fall back has to read every setting first, hold on to the copies, and write them all back itself.

The simplest remedy would be a reset to the constants, since those names are already at hand. That gives the right answer only for a thread built with the adapter alone. When the caller chose its own values through the longer constructor, going back to the constants would quietly replace that choice with something it never asked for. What has to be remembered is the starting state of the particular thread, so I keep five private final fields and fill them at the end of both constructors. Making them final means the compiler insists that each constructor sets them and that no setter can touch them later.

I copy from the working fields in both constructors, not from the constants in one and the parameters in the other. In the short constructor the field initialisers have already run by then, so the copies hold the defaults. In the long one the parameters have just been assigned, so they hold the caller's values. The five lines are identical in both places, and if a default is ever changed at its field, the remembered value follows without a second correction.

Take a thread created with a stop bit value of 2, after which someone calls `setStopBit((byte) 1)`. Today `stopBit` becomes 1 and the 2 is gone from the object. With the new fields, `initialStopBit` is still 2 after that call, the check for initial settings answers false, and a restore brings `getStopBit()` back to 2, after which the check answers true. For a thread built with the adapter alone, the same steps end at the default stop bits constant.

The restore should go through the setters and the check through the getters, not through the fields directly. `StarTechCableReadThreadMPx` overrides all of these accessors, and `MLxReceiverBufferedLine` takes its values from the getters when it calls `SetConfig`. If that subclass keeps settings of its own, writing the fields here would change something the receiver never reads. Going through the accessors works in either arrangement. What still has to be checked is which values the subclass hands to this constructor: if it stores different ones itself, the remembered values would be those seen here and not its own.

Restoring changes only what the thread stores. It does not reach the cable, so a port that is already configured keeps its line settings until something configures it again from the getters. I say so in the method comment, because the name could otherwise suggest an immediate effect. Reopening or reconfiguring the device from here would be a much larger decision, and it belongs with the code that does the configuring.

The five setters run one after another without a lock, so a receiver that reads the getters in the middle of a restore could pick up a mixture. Five separate setter calls from outside carry the same risk today. I leave locking out, since it would help only if every accessor and the subclass overrides took part. The sensible use is to restore before the next configuration of the port.

A test should build one thread with the adapter alone and one with explicit values that differ from the defaults, and confirm that both report initial settings straight away. It should then change each of the five settings in turn, expect the check to turn false every time, restore, and compare all five getters with the starting values. The explicit case matters most, because it is the one a reset to the constants would get wrong. A restore on an untouched thread should leave every value as it is.

@@ -37,6 +37,16 @@
     protected byte flowControl = (byte)StarTechCableFT31xUARTConstants.STARTECH_CABLE_FT31X_UART_DEFAULT_FLOW_CONTROL;
 
     /**
+     * The serial settings as the constructor left them. The setters do not touch these, so
+     * restoreInitialSerialSettings() can go back to them.
+     */
+    private final int initialBaudRate;
+    private final byte initialDataBit;
+    private final byte initialStopBit;
+    private final byte initialParity;
+    private final byte initialFlowControl;
+
+    /**
      * pAdapter must not be null; its getters are called here.
      */
     public StarTechCableReadThread(StarTechCableAdapter pAdapter) {
@@ -46,6 +56,12 @@
         mainHandler = ECMLinkMainActivity.mainHandler;
         
         dataBase = pAdapter.getDataBase();
+
+        initialBaudRate = baudRate;
+        initialDataBit = dataBit;
+        initialStopBit = stopBit;
+        initialParity = parity;
+        initialFlowControl = flowControl;
     }
 
     public StarTechCableReadThread(StarTechCableAdapter pAdapter,
@@ -61,6 +77,12 @@
         stopBit = pStopBit;
         parity = pParity;
         flowControl = pFlowControl;
+
+        initialBaudRate = baudRate;
+        initialDataBit = dataBit;
+        initialStopBit = stopBit;
+        initialParity = parity;
+        initialFlowControl = flowControl;
     }
 
     /**
@@ -113,6 +135,29 @@
     public void setStopBit(byte stopBit) {
         this.stopBit = stopBit;
     }
+
+    /**
+     * Goes back to the serial settings this thread was constructed with. Only the stored settings
+     * change; a port that is already configured keeps its own until it is configured again.
+     */
+    public void restoreInitialSerialSettings() {
+        setBaudRate(initialBaudRate);
+        setDataBit(initialDataBit);
+        setStopBit(initialStopBit);
+        setParity(initialParity);
+        setFlowControl(initialFlowControl);
+    }
+
+    /**
+     * True while all five serial settings equal those this thread was constructed with.
+     */
+    public boolean hasInitialSerialSettings() {
+        return getBaudRate() == initialBaudRate
+                && getDataBit() == initialDataBit
+                && getStopBit() == initialStopBit
+                && getParity() == initialParity
+                && getFlowControl() == initialFlowControl;
+    }
     
     /**
      * Debug logging under this class's tag; StarTechCableReadThreadMPx overrides it with its own
